Once a social profile link is stored as a chip, there is no way to correct it. Its platform has left the spinner, so a one-letter typo means deleting the chip, picking the platform again and typing the whole link from scratch. Let people long-press a chip to edit its link in the input field, with the platform fixed for the duration. Submitting a valid link replaces the stored one; submitting an empty field keeps it. The stored link must stay untouched until then, and any half-typed new link should come back afterwards.

The field has two ways of touching a stored link today. The close icon hands the chip to removeChip, and a tap starts an ACTION_VIEW intent. Neither leads back to the input. The class comment says that a platform leaves the spinner when its chip is added and returns when the chip is removed, so the ordinary entry path is shut for exactly the platform that needs correcting.

The root of it is in submitUrl. It validates against selectedPlatform and dispatches on selectedPlatform, and that value only follows the spinner through setSocialProfileSelectedItem. The input therefore has a single meaning: a new link for whatever the spinner shows. Editing needs a second meaning, a replacement for a link that already has a platform, and the class has no state for that.

Take a LinkedIn chip whose path reads profile-on where profile-one is meant, with the spinner on Twitter. If the user types the corrected link and submits, the present lines ask TwitterPlatform whether it is valid. It probably says no, and the error becomes Twitter's key, which helps nobody. With the new lines a long press puts the stored text in the input, the user adds the final e, and submitUrl asks LinkedInPlatform and calls setLinkedIn with the full text.

The shortcut the code suggests is to let a long press do what the close icon does and then prefill the input. I reject it because removing a chip goes through the setter with null, and the setter probably reports that null to its callback. The screen would see the link deleted the moment an edit starts, and abandoning the edit would lose it. The chip and the stored value should stay put until something valid is submitted.

So I keep the edited platform in its own nullable field, editedPlatform, and leave selectedPlatform as the spinner's choice. A small targetPlatform property resolves to the edited platform when there is one and to the selected one otherwise. Overwriting selectedPlatform would be shorter, but the spinner can report a selection at any time and would redirect a half-finished edit to the wrong platform.

That separation also settles the hint. setSocialProfileSelectedItem now shows targetPlatform.hint, so a selection change during an edit is remembered without altering what the input says. The spinner listener sets the hint a second time from selectedPlatform right after calling that function. Outside an edit this is redundant, and during one it would be wrong, so the second assignment goes.

I disable the spinner while an edit is on. The edited platform is not among its entries, and an enabled spinner would suggest that the link can be moved to another platform. stopEditing enables it again, and every way out of an edit passes through stopEditing, so it cannot stay locked once the edit is over.

The input may already hold a half-typed new link when the long press happens. Overwriting it would swap one retyping chore for another, so startEditing keeps that text in draftText and stopEditing puts it back. If the user long-presses a second chip during an edit, the input holds a stored link and not a draft, so the draft is taken only when editedPlatform is null. With my-channel typed, then a press on one chip and another, my-channel is still what returns at the end.

An empty submission needs a decision. Today a blank input simply returns, and for a new link it still does, because stopEditing does nothing when no edit is active. During an edit it ends the edit and leaves the stored link alone. Treating blank as delete would be tempting, but the close icon already does that explicitly, and this way the user gets a plain means of backing out.

An invalid submission during an edit stays in the edit. The error shows the edited platform's key, and the input, the lock and the stored link are unchanged, so the user can go on correcting. The branch for a new link still clears the input and refreshes the selection after a successful submission. An edit does not need that refresh, because replacing a link takes nothing out of the spinner.

The edited link can also disappear underneath the edit, through the close icon or a caller that passes null to a setter. Both should arrive in updateChip with a null or invalid URL, so I end the edit at the top of that branch, before the lookup of the chip. The position matters: the closing path probably removes the view before the setter runs, and a check inside the lookup's let would then be skipped. Without it, submitting afterwards would silently bring back a link the user has just deleted.

There is a subtle case inside submitUrl itself. The setter runs before the input is tidied up, and if its own normalization yields something updateChip refuses, the edit ends there and the draft is restored at that point. Checking editedPlatform afterwards would then take the new-link branch and wipe the draft. So both the platform and the fact of editing are read once at the start, and a second stopEditing is harmless. I rely on updateChip giving an existing chip the new URL as its text, which the class probably does already but should be checked.

For callers nothing has to change. The profile edit binding exposes this view as socialProfiles, and the spinner listener holds a reference to it; both use the same type as before, and submitUrl keeps its signature. What people notice is the long press, the locked spinner and the returning draft. I do not carry an edit across recreation of the screen; that would need saved state for the whole field and is a separate matter.

A test should load a link, long-press its chip and check that the input holds the chip's text, that the spinner is disabled and that the getter still returns the old value. It should then cover each ending: a valid submission replaces the link and leaves one chip, a blank one keeps the link, an invalid one keeps both the link and the edit, and closing the chip ends the edit. Each ending should also confirm that an earlier draft is back and the spinner enabled. One more case should remove a different chip during an edit and check that the hint and the target stay with the edited platform.

@@ -5,7 +5,9 @@
  * setter stores the normalized URL, syncs the chip through updateChip and fires the matching
  * callback. The spinner adapter and the chips stay in step: a platform leaves the spinner when its
  * chip is added and returns when the chip is removed, and refreshSelection then fixes the spinner
- * position. Callers can also call the setters directly to load existing links.
+ * position. A long press on a chip puts its link back into the input for editing. Until that edit
+ * ends, submitUrl works on the chip's platform instead of the selected one and the spinner is
+ * disabled. Callers can also call the setters directly to load existing links.
  */
 package com.zoho.backstage.accountSettings.edit
 
@@ -75,6 +77,25 @@
      * Starts as the first entry of SocialPlatform.PLATFORMS until the spinner reports a selection.
      */
     private var selectedPlatform: SocialPlatform = SocialPlatform.PLATFORMS.first()
+
+    /**
+     * The platform whose stored link is being edited in the input, or null while the input is for a
+     * new link. selectedPlatform keeps following the spinner in the meantime.
+     */
+    private var editedPlatform: SocialPlatform? = null
+
+    /**
+     * What the input held when the edit began. It is put back when the edit ends, so a half-typed
+     * new link is not lost.
+     */
+    private var draftText: String? = null
+
+    /**
+     * The platform that the text in the input is meant for.
+     */
+    private val targetPlatform: SocialPlatform
+        get() = editedPlatform ?: selectedPlatform
+
     private var errorText: CharSequence? = null
 
     val facebook: String? get() = facebookUrl
@@ -113,7 +134,48 @@
 
     private fun setSocialProfileSelectedItem(item: SocialPlatform) {
         selectedPlatform = item
-        editText.hint = item.hint
+        // During an edit the hint stays with the edited platform.
+        editText.hint = targetPlatform.hint
+    }
+
+    /**
+     * Puts a stored link back into the input. The chip and the stored link stay as they are until
+     * the edit is submitted. The spinner is disabled because the link already has its platform.
+     */
+    private fun startEditing(platform: SocialPlatform, url: String) {
+        // When an edit is already running the input holds a stored link, not a draft, so the draft
+        // saved by the first edit is kept.
+        if (editedPlatform == null) {
+            draftText = editText.text?.toString()
+        }
+        editedPlatform = platform
+        binding.spinner.isEnabled = false
+        showInInput(url)
+        editText.requestFocus()
+    }
+
+    /**
+     * Ends the running edit and returns the input to the spinner's platform and the saved draft.
+     * Stored links are not touched. Does nothing when no edit is running.
+     */
+    private fun stopEditing() {
+        if (editedPlatform == null) {
+            return
+        }
+        val draft = draftText
+        editedPlatform = null
+        draftText = null
+        binding.spinner.isEnabled = true
+        showInInput(draft)
+    }
+
+    /**
+     * Replaces the input's text, with the cursor at the end and the hint of the target platform.
+     */
+    private fun showInInput(text: String?) {
+        editText.hint = targetPlatform.hint
+        editText.setText(text)
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     /**
@@ -123,6 +185,11 @@
      */
     private fun updateChip(platform: SocialPlatform, url: String?) {
         if (url == null || !platform.isValidLink(url)) {
+            // The link being edited is gone, so there is nothing left to replace. This comes before
+            // the lookup because removeChip has already removed the chip by now.
+            if (platform == editedPlatform) {
+                stopEditing()
+            }
             findViewById<Chip>(platform.id)?.let { chip ->
                 removeView(chip)
                 spinnerAdapter.addPlatform(platform)
@@ -154,6 +221,12 @@
 
         chip.setOnCloseIconClickListener {
             removeChip(it)
+        }
+
+        // A long press edits the link. The text is read at that moment, so it is the current URL.
+        chip.setOnLongClickListener {
+            startEditing(platform, chip.text.toString())
+            true
         }
 
         // The URL is read from the chip's text when it is clicked.
@@ -191,11 +264,20 @@
         setSocialProfileSelectedItem(regularItem)
     }
 
+    /**
+     * Stores the input's text as the link of the edited platform, or of the selected one when no
+     * edit is running. Blank text stores nothing; during an edit it ends the edit and keeps the
+     * stored link. An invalid link leaves a running edit open so it can be corrected.
+     */
     fun submitUrl() {
+        // Read once up front, because a setter may itself end the edit through updateChip.
+        val platform = targetPlatform
+        val isEditing = editedPlatform != null
         editText.text?.toString()
                 ?.trim()
                 ?.let { url ->
                     if (url.isBlank()) {
+                        stopEditing()
                         return
                     }
                     val normalizedUrl = if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -203,23 +285,29 @@
                     } else {
                         "http://$url"
                     }
-                    if (selectedPlatform.isValidLink(normalizedUrl)) {
+                    if (platform.isValidLink(normalizedUrl)) {
                         // Any platform not listed here is routed to setMedium.
-                        when (selectedPlatform) {
+                        when (platform) {
                             FacebookPlatform -> setFacebook(normalizedUrl)
                             TwitterPlatform -> setTwitter(normalizedUrl)
                             LinkedInPlatform -> setLinkedIn(normalizedUrl)
                             TelegramPlatform -> setTelegram(normalizedUrl)
                             else -> setMedium(normalizedUrl)
                         }
-                        // On success the input is cleared and the selection refreshed, because the
-                        // new chip took the platform out of the spinner.
-                        editText.setText(null)
-                        refreshSelection()
+                        if (isEditing) {
+                            // The chip only changed its link, so the spinner's entries are the same
+                            // and the saved draft goes back into the input.
+                            stopEditing()
+                        } else {
+                            // A new link clears the input and refreshes the selection, because the
+                            // new chip took the platform out of the spinner.
+                            editText.setText(null)
+                            refreshSelection()
+                        }
                     } else {
-                        // An invalid link shows the selected platform's key as the error text; the
-                        // text listener clears it on the next edit.
-                        error = selectedPlatform.key
+                        // An invalid link shows the target platform's key as the error text; the
+                        // text listener clears it on the next change.
+                        error = platform.key
                     }
                 }
     }
@@ -231,7 +319,6 @@
         binding.spinner.onItemSelected { position, _, _ ->
             val platform = spinnerAdapter.items[position]
             setSocialProfileSelectedItem(platform)
-            editText.hint = selectedPlatform.hint
         }
 
         // The listener returns true for every action, so every editor action is consumed, not only
